The navigation listener adapter always declares both listener feature names to WebView, whatever the embedding code can handle. A caller who only wants to advertise the first feature level, or none, has no way to say so short of writing another adapter. Code that builds an adapter also has no easy way to ask whether a given feature name is declared. Callers should be able to choose which of the known feature names an adapter declares, with unknown names rejected up front. They should also be able to check a name against an adapter. The existing single-argument construction must behave exactly as it does now.

Today the adapter holds only the wrapped NavigationObserver. getSupportedFeatures returns the public static supportedFeatures array, which lists "WEB_VIEW_NAVIGATION_LISTENER_V1" and "WEB_VIEW_NAVIGATION_LISTENER_V2". Its doc comment says that same static array is handed out on every call. Every adapter therefore tells the boundary it supports both feature levels. Nothing in the class lets one instance declare less.

That is a gap for the adapter's own job. The feature list is how the listener negotiates with the boundary, so the declaration belongs with the adapter rather than with a second class. A caller may deliberately want to stay on the first level, or hold back a level while it is being rolled out. At the moment such a caller has to subclass or reimplement the whole boundary interface. Subclassing is not really possible anyway, because every method here is final.

I plan to keep the declaration per instance. A new private final field, declaredFeatures, gets set in each constructor. The existing one-argument constructor assigns supportedFeatures itself to that field. That way getSupportedFeatures still returns the very same static array for those adapters, and the documented behaviour stays literally true for them. A second constructor takes the observer plus a varargs list of feature names and derives the declared array from it.

Overload resolution stays safe. A call with one argument cannot match the two-parameter varargs constructor in the fixed-arity phases, so it keeps binding to the existing constructor. That holds even when the argument is a literal null.

I also considered two other options. One was a mutable setter for the features. The other was filtering at call time inside getSupportedFeatures. I prefer computing the array once at construction. The boundary may call getSupportedFeatures repeatedly, and a fixed answer per adapter avoids the declaration changing under it after registration.

The new constructor checks every requested name before it keeps any. Names are checked with Arrays.asList(supportedFeatures).contains, which also copes with a null element. A name that is not one of the two known strings, null included, raises IllegalArgumentException with the message "Unknown navigation listener feature: " followed by the name. That way a typo fails where the adapter is built and not silently at the boundary.

After validation, the declared array is built by walking supportedFeatures in its own order and keeping each name the caller asked for. Duplicates therefore collapse, and the declared order always matches the canonical order whatever order the caller passed. An empty varargs list is accepted and yields an empty array. That is a legitimate way to declare nothing. A null array passed explicitly as the varargs would fail with a NullPointerException on the loop, which seems acceptable for a programming error.

For the query side I am adding a public final supportsFeature(String). It reports whether the name appears in this adapter's declared array, so a null or unknown name simply yields false. It sits after the callbacks, and the two private static helpers, selectFeatures and isKnownFeature, sit below it. The imports grow by ArrayList, Arrays and List from the standard library.

Two examples show the effect. Today, new NavigationListenerAdapter(observer).getSupportedFeatures() yields the static array {"WEB_VIEW_NAVIGATION_LISTENER_V1", "WEB_VIEW_NAVIGATION_LISTENER_V2"}, and that stays identical, the same array object included. With the new constructor, passing observer plus "WEB_VIEW_NAVIGATION_LISTENER_V2", "WEB_VIEW_NAVIGATION_LISTENER_V1", "WEB_VIEW_NAVIGATION_LISTENER_V1" yields {"WEB_VIEW_NAVIGATION_LISTENER_V1", "WEB_VIEW_NAVIGATION_LISTENER_V2"}. Passing observer plus only "WEB_VIEW_NAVIGATION_LISTENER_V1" yields a one-element array, and supportsFeature("WEB_VIEW_NAVIGATION_LISTENER_V2") returns false. Passing "WEB_VIEW_NAVIGATION_LISTENER_V3" throws IllegalArgumentException naming that string.

equals and hashCode stay keyed on the adaptee alone. The header comment promises that two adapters around the same observer compare equal. Equality of listeners is probably what the boundary relies on to find a registered listener again, for example on removal. Folding the feature set into equality would break that promise. So two adapters that wrap one observer but declare different features still compare equal, and I note this in the new constructor's doc. The callback methods do not change. Whether the boundary skips callbacks of a level that is not declared is up to the boundary, and the adapter only reports what it declares.

A few comments need updating. The header comment gains a mention that an adapter may declare a subset. The comment above supportedFeatures is narrowed, since it should now say the static array is what the single-argument constructor declares. Only adapters built that way receive the static array itself. For the subset constructor, getSupportedFeatures hands out the same per-adapter array each time.

Tests should pin down several points. The single-argument adapter returns the static array by identity. Subset selection keeps canonical order and drops duplicates. An empty selection gives an empty array. Unknown and null names raise IllegalArgumentException with the message text. supportsFeature agrees with getSupportedFeatures for both names and returns false for null. Equality still ignores the declared features.

@@ -1,6 +1,7 @@
 /*
  * Adapts a NavigationObserver to the WebView navigation-listener boundary interface and declares
- * two listener feature names. Equality and hashing go to the wrapped observer, so two adapters
+ * two listener feature names, of which an adapter may declare a subset. Equality and hashing go
+ * to the wrapped observer, so two adapters
  * around the same observer compare equal. Navigation callbacks convert their InvocationHandler
  * with NavigationBoundaryWrapper and page callbacks with PageBoundaryWrapper.
  * onFirstContentfulPaint does nothing.
@@ -8,20 +9,39 @@
 package unnamed;
 
 import java.lang.reflect.InvocationHandler;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import org.chromium.support_lib_boundary.WebViewNavigationListenerBoundaryInterface;
 
 public class NavigationListenerAdapter implements WebViewNavigationListenerBoundaryInterface {
     /**
-     * getSupportedFeatures hands out this same static array on every call.
+     * All feature names this adapter knows. An adapter built with the single-argument constructor
+     * declares all of them, and its getSupportedFeatures hands out this same static array on every
+     * call.
      */
     public static final String[] supportedFeatures = {"WEB_VIEW_NAVIGATION_LISTENER_V1", "WEB_VIEW_NAVIGATION_LISTENER_V2"};
 
     private final NavigationObserver adaptee;
 
+    private final String[] declaredFeatures;
+
     public NavigationListenerAdapter(NavigationObserver adaptee) {
         this.adaptee = adaptee;
+        this.declaredFeatures = supportedFeatures;
+    }
+
+    /**
+     * Creates an adapter that declares only the given feature names. Each name must be one of
+     * supportedFeatures, otherwise IllegalArgumentException is thrown. Duplicates are collapsed,
+     * the order of supportedFeatures is kept and an empty selection is allowed. The declared
+     * features play no part in equality.
+     */
+    public NavigationListenerAdapter(NavigationObserver adaptee, String... features) {
+        this.adaptee = adaptee;
+        this.declaredFeatures = selectFeatures(features);
     }
 
     @Override
@@ -39,7 +59,7 @@
 
     @Override
     public final String[] getSupportedFeatures() {
-        return supportedFeatures;
+        return declaredFeatures;
     }
 
     @Override
@@ -104,4 +124,31 @@
         PageBoundaryWrapper.fromHandler(handler);
         throw null;
     }
+
+    /**
+     * Reports whether this adapter declares the given feature name in getSupportedFeatures.
+     */
+    public final boolean supportsFeature(String feature) {
+        return Arrays.asList(declaredFeatures).contains(feature);
+    }
+
+    private static String[] selectFeatures(String[] features) {
+        for (String feature : features) {
+            if (!isKnownFeature(feature)) {
+                throw new IllegalArgumentException("Unknown navigation listener feature: " + feature);
+            }
+        }
+        List<String> requested = Arrays.asList(features);
+        List<String> selected = new ArrayList<>();
+        for (String known : supportedFeatures) {
+            if (requested.contains(known)) {
+                selected.add(known);
+            }
+        }
+        return selected.toArray(new String[0]);
+    }
+
+    private static boolean isKnownFeature(String feature) {
+        return Arrays.asList(supportedFeatures).contains(feature);
+    }
 }
